When a client process crashes or is killed without unregistering, the virtual gamepad service's binder takes no notice. Its player listener or data-request listener stays registered until something else removes it, so the service can go on holding and calling a listener that no longer exists.

A listener registered from another process should be unregistered automatically when that process dies, through the same unregister path a client uses. This includes a listener whose process is already gone when its registration is handled. Clients that unregister properly should see no difference, and the calls and their transaction codes must stay as they are.

Today the four registration codes in `onTransact` are pure pass-through. Code 1 reads a strong binder, wraps it with `IOnPlayerListenerAidl.Stub.asInterface` and hands the wrapper to `registListener`; code 3 does the same for the data-request listener. Codes 2 and 4 are the mirror image for unregistering. Nothing in these lines looks at the lifetime of the process on the other end of that binder.

That makes unregistering depend entirely on the client's good behaviour. Suppose a game registers a listener whose binder is B and is then killed. Under the present lines, code 1 calls `registListener` with a wrapper around B, and that is the last thing that happens here: no code 2 ever arrives, so `unregistListrener` is never called on the client's behalf. Games get killed by the system routinely, so this is an ordinary ending and not an exotic one.

`VirtualGamePadBinder` extends this `Stub` and calls `unregistListrener(tmp)` and `unregistVGPRequestDataListrener(tmp)` itself, probably when delivering to a listener fails. If so, a dead listener goes away only once something is next sent to it, and a quiet listener can linger indefinitely. Acting on the death itself is more direct, and the platform already offers it through `IBinder.linkToDeath`.

I want this in the `Stub` and not in the implementing class, because the raw binder is in hand here at the moment of registration, and because this path is only reached by transactions. A caller holding the local `Stub` calls the methods directly and shares the service's process, so there is no separate death to watch for. Adding a method to the interface is not attractive: `VGPAidlProxy` implements it and would stop compiling, and clients have nothing new to say anyway. No transaction code or parcel layout needs to move.

The existing comment at code 1 points out that a remote listener gets a new proxy object on every call. So the wrapper is useless as a key for finding an earlier registration, and I key the bookkeeping by the `IBinder` instead. The platform gives back the same object for the same remote binder as long as it is held, and the map `mWatches` holds it. For the unregister on death I keep the very wrapper that was registered, so it matches whether the implementation compares wrappers or their binders.

Each registration creates a small `ListenerWatch`, a death recipient whose `drop` method calls the matching unregister method. With B from above, code 1 now calls `registListener` with wrapper W, links a watch to B and stores it. When the process dies, `binderDied` takes the watch out of the map and calls `unregistListrener(W)` once. For code 3 the same sequence ends in `unregistVGPRequestDataListrener`.

The orderly case has to stay quiet. If the client registers B and later sends code 2, `unwatchListener` removes and unlinks the watch first, and then the unregister goes through as it does today. A death notice already in flight at that moment finds its watch missing from the map and returns, so that sequence yields one unregister call and not two. A null binder in code 2 finds no entry and goes on to `asInterface` exactly as before.

Order matters on the registering side too. If I linked before calling `registListener`, a death between the two steps would unregister something not yet registered, and the registration would then leak. Registering first closes that gap. `linkToDeath` throws `RemoteException` when the process is already gone, and in that case I call `drop` straight away, so a listener that is dead on arrival is registered and immediately unregistered. A null binder is still passed to `registListener` as a null listener, but gets no watch.

Registering the same binder twice replaces the earlier watch, so a death causes a single unregister call with the latest wrapper. If the implementation stores duplicates, one call may not clear them all, though a client's own single unregister would have the same limit. It still has to be checked how `VirtualGamePadBinder` treats repeats, and also that unregistering a listener it has already dropped is harmless; I expect both to be fine, since its own cleanup can already overlap with a client's call.

For threading, binder calls and death notices can arrive on different threads, so every access to the map is under its own lock. Linking and storing happen inside one synchronized block, which means a notice that comes immediately after linking waits until the watch is stored and then finds it. The unregister methods themselves run outside the lock, so the implementation's own locking cannot get tangled with mine. `binderDied` cannot throw a checked exception, and with the client gone there is nobody to tell, so it swallows a `RemoteException` from `drop`.

I am deliberately not turning a death into `notifyGameExited`. A registered listener does not say which game, if any, its process reported, and guessing would mix two separate concerns. The scope is the listener registrations only, and the header comment should say so, since it describes what this binder does for its clients.

A test should drive `onTransact` on a recording subclass with a fake `IBinder` that captures its death recipient. It should pin down that firing the recipient after code 1 unregisters exactly the registered wrapper once, and that firing it after codes 1 and 2 adds no second call. It should also cover codes 3 and 4 in the same way, a `linkToDeath` that throws, and a null binder, which must reach the register method without any attempt to link.

@@ -4,6 +4,7 @@
  * Stub.onTransact checks the interface token, unpacks arguments in the order the caller wrote them
  * and calls the matching method. asInterface yields the local Stub in-process, or a new
  * VGPAidlProxy across processes. IVGPSImp hands out one static binder of this type from onAPPBind.
+ * Listeners registered from another process are unregistered by the Stub when that process dies.
  */
 package cn.elreza.gamepad.virtual;
 
@@ -12,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface IVGPAidl extends IInterface {
     void notifyGameEntered(String name, int first, int second) throws RemoteException;
@@ -39,6 +43,9 @@
         static final int TRANSACTION_unregistListrener = 2;
         static final int TRANSACTION_unregistVGPRequestDataListrener = 4;
 
+        /** Death watches of the registered listeners, by listener binder. Guarded by itself. */
+        private final Map<IBinder, ListenerWatch> mWatches = new HashMap<IBinder, ListenerWatch>();
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -59,6 +66,52 @@
             return this;
         }
 
+        /** Undoes one registration when the process that owns the listener dies. */
+        private abstract class ListenerWatch implements IBinder.DeathRecipient {
+            abstract void drop() throws RemoteException;
+
+            @Override
+            public void binderDied() {
+                synchronized (mWatches) {
+                    // Already unregistered, or replaced by a later registration.
+                    if (!mWatches.values().remove(this)) {
+                        return;
+                    }
+                }
+                try {
+                    drop();
+                } catch (RemoteException e) {
+                    // The client is gone, there is nobody left to report this to.
+                }
+            }
+        }
+
+        /** Call after registering, so that a death can never be handled before the registration. */
+        private void watchListener(IBinder binder, ListenerWatch watch) throws RemoteException {
+            if (binder == null) {
+                return;
+            }
+            try {
+                synchronized (mWatches) {
+                    unwatchListener(binder);
+                    binder.linkToDeath(watch, 0);
+                    mWatches.put(binder, watch);
+                }
+            } catch (RemoteException e) {
+                // The process died before it could be watched.
+                watch.drop();
+            }
+        }
+
+        private void unwatchListener(IBinder binder) {
+            synchronized (mWatches) {
+                ListenerWatch watch = mWatches.remove(binder);
+                if (watch != null) {
+                    binder.unlinkToDeath(watch, 0);
+                }
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -68,22 +121,42 @@
                     // binder gives a null listener. A remote listener gets a new proxy object on
                     // every call, so register and unregister of the same listener see distinct
                     // wrapper objects.
-                    registListener(IOnPlayerListenerAidl.Stub.asInterface(data.readStrongBinder()));
+                    IBinder playerBinder = data.readStrongBinder();
+                    final IOnPlayerListenerAidl playerListener = IOnPlayerListenerAidl.Stub.asInterface(playerBinder);
+                    registListener(playerListener);
+                    watchListener(playerBinder, new ListenerWatch() {
+                        @Override
+                        void drop() throws RemoteException {
+                            unregistListrener(playerListener);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 case 2:
                     data.enforceInterface(DESCRIPTOR);
-                    unregistListrener(IOnPlayerListenerAidl.Stub.asInterface(data.readStrongBinder()));
+                    IBinder oldPlayerBinder = data.readStrongBinder();
+                    unwatchListener(oldPlayerBinder);
+                    unregistListrener(IOnPlayerListenerAidl.Stub.asInterface(oldPlayerBinder));
                     reply.writeNoException();
                     return true;
                 case 3:
                     data.enforceInterface(DESCRIPTOR);
-                    registVGPRequestDataListener(IOnVGPRequestDataListenerAidl.Stub.asInterface(data.readStrongBinder()));
+                    IBinder requestBinder = data.readStrongBinder();
+                    final IOnVGPRequestDataListenerAidl requestListener = IOnVGPRequestDataListenerAidl.Stub.asInterface(requestBinder);
+                    registVGPRequestDataListener(requestListener);
+                    watchListener(requestBinder, new ListenerWatch() {
+                        @Override
+                        void drop() throws RemoteException {
+                            unregistVGPRequestDataListrener(requestListener);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 case 4:
                     data.enforceInterface(DESCRIPTOR);
-                    unregistVGPRequestDataListrener(IOnVGPRequestDataListenerAidl.Stub.asInterface(data.readStrongBinder()));
+                    IBinder oldRequestBinder = data.readStrongBinder();
+                    unwatchListener(oldRequestBinder);
+                    unregistVGPRequestDataListrener(IOnVGPRequestDataListenerAidl.Stub.asInterface(oldRequestBinder));
                     reply.writeNoException();
                     return true;
                 case 5:
